When another link follows this presenter in the operation chain, the home screen never gets its app list. The list is built and filtered but only handed to the view when no link follows. The next link also gets an empty JSON object instead of the result this presenter received, so anything it wants to read from that result is gone.

The wanted behaviour: the view always receives the built list, whether or not a link follows, and the next link receives the same data this presenter was given. The no-chain case should behave exactly as it does today.

Today `operation` resets `mDataList` and, if the view is still attached, walks the "apps" array. It builds an `AppEntity` for each element, drops the jlydbg entry unless it reports a new version, and removes duplicate ids so the first one wins. The result goes into `mDataList`, and then it calls `onSuccess(new JsonObject())`. `onSuccess` then chooses one of two paths. If `getChainItem()` is non-null, it calls `getChainItem().operation(data)`. Otherwise it calls `mHomeView.initAppList(mDataList)`. It never does both.

That split is the cause of the problem. The list this class exists to build reaches the view only when this presenter is the last link. As soon as a chain item is attached, all the filtering and deduplication ends in a field nobody reads. The inline comment says so directly: an empty object goes down the chain while the built list stays in `mDataList`. The javadoc on `mDataList` says the same, that it is what `initAppList` receives when no chain item follows. The code is doing what the comments describe, but that behaviour defeats the purpose of chaining. A link placed after this one is meant to add work, not to take away the app list.

The second half of the problem is what goes down the chain. `operation` takes a `JsonObject data` and hands a brand new, empty `JsonObject` to the next link. Whatever comes next, possibly another presenter that reads fields of the same result, gets nothing to work with. A link that follows the same pattern as this one would call `data.get("apps").getAsJsonArray()`. On an empty object, `get` returns null and that line throws. I have not checked what the chain items actually read, but forwarding an empty object can only lose information.

My fix has two parts. `operation` passes the object it received on to `onSuccess`, unchanged. `onSuccess` stops choosing between the two paths and does both, in a fixed order. First it hands `mDataList` to the view if the view is still attached. Then it forwards `data` to the chain item if there is one. The view-attached check around `initAppList` stays exactly as it is, so a destroyed view is still never touched.

I put the view first on purpose. The list is this link's own result and should not depend on how the next link behaves. If a later link throws, or does slow work synchronously, the home screen has already been given its apps. Putting the chain call first would let a failure further down hide a list that was built correctly here.

I also considered making `operation` call `initAppList` itself and leaving `onSuccess` as a pure chain-forwarding callback. That splits delivery across two methods. It also means `onSuccess` would no longer reach the view in the no-chain case, which changes that path for anyone who calls it. Keeping all delivery in `onSuccess` keeps the no-chain path exactly as it is today: one `initAppList(mDataList)` call guarded by the view check. The chain path simply gains the same call.

Another option was to put the built list into the forwarded JSON so the next link could show it. That would invent a field in a shared payload that other links might interpret, and it would still leave the view without its list when this presenter is not last. Forwarding the original object untouched is the smaller and more predictable contract.

Take an example with a chain item X attached and data `{"apps":[{id a},{id b},{id a}]}`, all without the jlydbg id. Today `mDataList` becomes [a, b]. X.operation receives `{}`, and `initAppList` is never called, so the home screen shows nothing from this result. With the fix, `initAppList` receives [a, b] and X.operation receives the original object with its three-element "apps" array. With no chain item and the same data, both versions call `initAppList` with [a, b] and nothing else happens.

Now a jlydbg example: data with apps [{id jlydbg, no new version}, {id c}]. `mDataList` is [c] in both versions, because the filtering is untouched. Only where the result goes changes. The dedup rule, the jlydbg rule and the reset of `mDataList` before the view check all stay the same.

For edge cases, the destroyed presenter matters most. After `onDestroy`, `mHomeView` is null, so `operation` still skips the whole block, including the call to `onSuccess`. Nothing reaches the view or the chain from `operation`, as today. If something calls `onSuccess` directly after destruction, the view call is skipped by its guard, and the chain item is still reached, as it is today. `onSuccess` is probably only reached through `operation`, since this presenter builds its own list. If it were called before any `operation`, `mDataList` would still be null. The no-chain path already has that exposure today, and I am not adding a guard that would change it.

Three comments become false and need fixing. The file header says `onSuccess` chooses between the chain item and `initAppList`. The `mDataList` javadoc ties delivery to there being no chain item. The inline comment before the call explains the empty object. Each should describe the new flow: the list goes to the view, and the same data goes on down the chain. The comment about resetting before the view check is still accurate.

A test should attach a mock chain item and a mock view, feed an "apps" array with a duplicate id, and verify three things. `initAppList` gets the deduplicated list. The chain item's `operation` gets the very same `JsonObject` instance that was passed in. The view call happens before the chain call. A second case without a chain item should confirm that `initAppList` is called exactly once with the same list as before. A third case after `onDestroy` should confirm that neither the view nor the chain item is touched by `operation`. HomeActivity builds this presenter with just the view and a context, so the constructor and its callers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns the "apps" array of a JSON result into the home screen's app list, then either passes
- * control to the next link of the operation chain or hands the list to the view. operation builds
- * and filters the list into mDataList and calls onSuccess. onSuccess chooses between the chain
- * item and IHomeView.initAppList. The view reference is the shared state: every callback checks
- * it, and onDestroy clears it so later results are dropped.
+ * Turns the "apps" array of a JSON result into the home screen's app list, hands the list to the
+ * view and then passes the same result on to the next link of the operation chain, if any.
+ * operation builds and filters the list into mDataList and calls onSuccess with the data it
+ * received. onSuccess delivers mDataList through IHomeView.initAppList and then forwards that data
+ * to the chain item. The view reference is the shared state: every callback checks it, and
+ * onDestroy clears it so later results are dropped.
  */
 package com.qualeren.android.impl.home;
 
@@ -26,8 +27,8 @@
 
     private IHomeView mHomeView;
     /**
-     * Rebuilt on each operation call; this is what initAppList receives when no chain item
-     * follows.
+     * Rebuilt on each operation call; this is what initAppList receives, whether or not a chain
+     * item follows.
      */
     private List<AppEntity> mDataList;
 
@@ -71,20 +72,21 @@
 
             mDataList.clear();
             mDataList.addAll(appEntities);
-            // An empty object goes down the chain, while the built list stays here in mDataList.
-            onSuccess(new JsonObject());
+            // The built list goes to the view and the data this link received goes on unchanged,
+            // so a following link sees the same result instead of an empty object.
+            onSuccess(data);
         }
 
     }
 
     @Override
     public void onSuccess(JsonObject data) {
+        // The list is this link's own result, so the view gets it before the chain continues.
+        if (mHomeView != null) {
+            mHomeView.initAppList(mDataList);
+        }
         if (getChainItem() != null) {
             getChainItem().operation(data);
-        } else {
-            if (mHomeView != null) {
-                mHomeView.initAppList(mDataList);
-            }
         }
     }
 
